The fundraiser dashboard always starts with every fundraiser page closed, and only a tap on a page row can open one. A screen that wants to bring the user straight to one page, or put back the page that was open before the screen was recreated, has no way to do so, nor can it find out which page is open. Let the host read and set the open page through `expandedPageId`, even before any data arrives, and hear about user toggles through `onExpandedPageChanged`. At most one page stays open, and default behaviour is unchanged.

The open or closed state of the fundraiser pages lives in `isFundraiserExpanded`, a private map from page id to Boolean. An id enters that map only in `buildFundraiserHeader`, which always stores false for a page it has not seen before. The only code that can store true is `toggleFundraiserExpand`, and that is private and reached through `fundraiserExpandListener`. So the host of the controller can neither open a page nor ask which one is open.

Making `toggleFundraiserExpand` public would not be enough. It loops over the keys that are already in the map, so a request for a page whose header has not been built changes nothing for that page. A host that restores state typically does so before it has data, which is exactly when the map is empty. The request would be lost, and the first build would then register the page as closed.

One fix would be to keep the map and add a pending id that `buildFundraiserHeader` consumes when the matching header turns up. That creates an ordering problem. If another page is open and its header is built earlier in the same pass, that header has already been given `expanded(true)` by the time the pending page is opened. I would have to close everything in advance and also cancel the pending id when the user taps another row. That is a lot of bookkeeping for a small option.

The map is more general than the rule it serves. After any toggle, every page other than the chosen one is set to false, so at most one entry can be true. A single nullable id expresses the same thing: null means that every page is closed, and any other value names the open page. With that representation, an id that has not been seen yet needs no special handling, because it simply matches its header once that header is built.

I therefore replace the map with a public `expandedPageId: Int?` that starts as null. Its setter stores the value and rebuilds if there is data to rebuild from. I guard the rebuild with `currentData?.let`, because a host may now assign the id before anything has been set, and there is no reason to push null through `setData` in that case. The next `setData` call from the host then builds with the id already in place.

The toggle becomes an assignment of `pageId` when `isExpanded` is true and of null otherwise. This matches today's result in both directions. Opening a page closes the others, and a false value leaves every page closed, since the current loop writes false to the chosen page and to all the rest. The setter rebuilds even when the value is unchanged, because the present toggle also rebuilds every time, and a row that has flipped its own appearance may depend on that.

Take a dashboard with pages 12, 34 and 56. Under the present lines, the first build leaves the map at 12 to false, 34 to false and 56 to false, so all three headers get `expanded(false)` and no child row is added. Whatever the host wanted, there is no other outcome. Under the new lines, a host that sets `expandedPageId` to 34 before the data arrives gets `expanded(true)` on header 34 and `expanded(false)` on headers 12 and 56, and only the child for page 34 passes the check in `buildFundraiserChild`.

If the user then taps header 12, the toggle receives true and 12. Today that would turn the map into 12 to true with 34 and 56 false. With the single id, `expandedPageId` becomes 12, so the same rows show. Tapping header 12 again sends false and 12, which leaves the map with no true entry today and `expandedPageId` at null afterwards.

The host also needs to learn about user toggles if it keeps this state outside the controller. I add `onExpandedPageChanged` as a nullable callback, in the same form as `onEditPage`. It is called only from the toggle, after the rebuild, with the new id or null. Assigning `expandedPageId` does not call it, so a host that writes the reported value back causes one redundant rebuild and no loop.

There are two edge cases to settle. An id that matches no page in the data shows nothing, but it is remembered, so the page opens if a later list contains it, unless the user or the host has chosen something else by then. Secondly, a child whose id equals `expandedPageId` adds its row even if its header is absent from the list. Today such a child stays hidden when its header was never built. This can only arise from a host request, and headers and children probably always come in pairs, so I accept it.

Removing the map has a side benefit. Judging by the name of the base class, models are probably built off the main thread, and `buildFundraiserHeader` currently writes to the same map that the toggle modifies. Afterwards the build only reads the id. Existing callers are not affected: `DashboardFragment` constructs the controller without arguments and checks its type, and both keep working. A host that ignores the two new members still starts with everything closed.

Tests should pin down that a fresh controller builds only closed headers, and that an id set before the first data opens exactly that page. They should also cover an id set while another page is open, which must close the other one, and setting null, which must close all. For the callback, I would check that a tap reports the opened id, that a second tap on the same row reports null, and that assigning `expandedPageId` directly reports nothing. The comments that describe map entries and per-page state have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a fundraiser dashboard from a flat list of dashboard items, producing info, thermometer,
- * "my pages", create-page and per-page rows. Expand state for the info section and for each
- * fundraiser page is kept here. Row toggles call back into the controller, update that state and
- * rebuild from the data last set. Only one page can be open at a time.
+ * "my pages", create-page and per-page rows. Expand state for the info section and the id of the
+ * open fundraiser page are kept here. Row toggles call back into the controller, update that state
+ * and rebuild from the data last set. Only one page can be open at a time. The host can read and
+ * set the open page, and is told when the user opens or closes one.
  */
 package com.rendarel.android.screens.auctiondetails.category.adapter.dashboard.controllers
 
@@ -29,6 +30,12 @@
 
     var onEditPage: ((Int) -> Unit)? = null
 
+    /**
+     * Called after the user opens or closes a page, with the id of the page that is now open, or
+     * null when all are closed. Setting [expandedPageId] directly does not call it.
+     */
+    var onExpandedPageChanged: ((Int?) -> Unit)? = null
+
     private var isInfoExpanded: Boolean = false
 
     /**
@@ -40,11 +47,22 @@
 
     // Page sharing has no action here
     private val fundraiserPageShareListener: (Int) -> Unit = {}
+
     /**
-     * Maps page id to open or closed. Entries appear only when a page header is built, and
-     * children look up the same id to decide whether to show.
+     * Id of the open fundraiser page, or null when every page is closed. Headers and children
+     * compare their own id with it to decide how to show.
+     *
+     * It may be set before there is any data, or to a page that is not in the data yet. The id is
+     * kept, and the page shows as open once a build contains it.
      */
-    private val isFundraiserExpanded = mutableMapOf<Int, Boolean>()
+    var expandedPageId: Int? = null
+        set(value) {
+            field = value
+
+            // Without data there is nothing to rebuild; the next setData picks the id up.
+            // Unlike the info toggle, this passes the current list without copying it.
+            currentData?.let { setData(it) }
+        }
 
     private fun toggleInfoExpand(isExpanded: Boolean) {
         isInfoExpanded = isExpanded
@@ -53,20 +71,13 @@
     }
 
     /**
-     * Only ids already in the map are touched. The chosen page takes the requested value and every
-     * other page closes. An id whose header was never built is ignored, so the rebuild shows
-     * nothing new for it.
+     * Handles a tap on a page header. Opening a page closes any other, and closing one leaves
+     * every page closed. The host hears about it after the rebuild has been requested.
      */
     private fun toggleFundraiserExpand(isExpanded: Boolean, pageId: Int) {
-        isFundraiserExpanded.keys.forEach {
-            isFundraiserExpanded[it] = if (it == pageId) {
-                isExpanded
-            } else {
-                false
-            }
-        }
-        // Unlike the info toggle, this passes the current list without copying it.
-        setData(currentData)
+        expandedPageId = if (isExpanded) pageId else null
+
+        onExpandedPageChanged?.invoke(expandedPageId)
     }
 
     private fun buildInfoSection(info: DashboardItem.AuctionInfo) {
@@ -122,26 +133,22 @@
     }
 
     private fun buildFundraiserHeader(header: DashboardItem.FundraiserPageHeader) {
-        // A newly seen page starts closed. The existing entry is kept, so the open or closed state
+        // A page is closed unless it is the open one. Building never changes the open page, so it
         // survives later rebuilds.
-        if (header.id !in isFundraiserExpanded.keys) {
-            isFundraiserExpanded[header.id] = false
-        }
-
         add(
             FundraiserPageHeaderModel()
                 .spanSizes(header.id)
                 .item(header)
                 .onExpandedChange(fundraiserExpandListener)
                 .onItemClick(onPageClicked)
-                .expanded(isFundraiserExpanded[header.id] ?: false)
+                .expanded(expandedPageId == header.id)
         )
     }
 
     private fun buildFundraiserChild(child: DashboardItem.FundraiserPageChild) {
-        // A child whose page id has no entry, or is closed, adds no row; an id with no entry
-        // compares as not true.
-        if (isFundraiserExpanded[child.id] == true) {
+        // A child adds a row only while its page is the open one. With every page closed the open
+        // id is null, which matches no child.
+        if (expandedPageId == child.id) {
             add(
                 FundraiserPageChildModel()
                     .spanSizes(child.id, child.donations.size)
